When an operator asks for the goods at one location and then quickly for another, both replies land in the same LiveData in whatever order the server answers. A slow reply for the first location can replace the goods of the second, and a late failure can clear them. The product-to-locations lookup has the same problem. The screen should end up with what was asked for last: a result or failure from an overtaken lookup must change nothing and show no message. Further pages of the same goods query must still all arrive, while asking again for the same or an earlier page counts as a fresh start.

Both goods lookups run on the io scheduler and hand their result to the main thread, where the subscriber writes straight into one LiveData: `queryGoodsByLocationResp` for the goods at a location, and `queryGoodsLocationResp` for the locations of a product. Neither subscriber checks whether the reply it holds still answers the latest question. `subscribeOn(Schedulers.io())` lets two requests run side by side, so the order of the calls says nothing about the order of the replies.

Take `loadGoodsByLocation("D1", "A-01", 1)` followed at once by `loadGoodsByLocation("D1", "B-02", 1)`, with the reply for B-02 arriving first. Today `queryGoodsByLocationResp` receives the B-02 goods and then the A-01 goods, so its final value belongs to a location the operator has already left. If the A-01 request fails late instead, the error branch calls `showErrorMessage` and sets the LiveData to null, which wipes a correct B-02 result. In location management that can mislead somebody about what is on a shelf.

The obvious rule would be that the newest call always wins, but the goods lookup is paged, and that rule would break paging. If page 2 of A-01 is requested while page 1 is still on its way, both pages are wanted, and treating page 2 as a replacement would lose page 1. So I need to tell a further page of the running query from a new query. Two calls belong to the same query when department code, location code, sort direction and page size all agree. The page size has to be part of that, because page 2 at a size of 20 covers a different range from page 2 at a size of 50.

Within one query the page index decides. A higher index than the last one requested is a further page and shares the ticket of the pages before it. An equal or lower index means that the list is being loaded again, for example by a refresh, so it takes a new ticket and everything still in flight becomes stale. That matters when page 3 is outstanding and the operator refreshes: the old page 3 should not turn up after the fresh page 1.

With the new lines, the first example gives ticket 1 to A-01 and ticket 2 to B-02. When the A-01 reply arrives, `goodsLookups.isStale(1)` compares 1 with the newest number, 2, and the subscriber returns before it touches the LiveData. For A-01 page 1, A-01 page 2 and then B-02 page 1, the tickets are 1, 1 and 2. Until B-02 is requested, both A-01 pages are delivered; from then on, neither is.

I considered keeping the Disposable that `subscribe` returns and disposing it when a new query starts. That would also stop the old reply, but the chain goes through `getTransformerWithLoading(true)`, and whether its loading indicator is closed on disposal still has to be checked; it may only react to completion or error. Letting the old request finish and ignoring its outcome leaves that transformer with the signals it gets now. It would also take a whole collection of Disposables to cover several pages of one query, where a single number is enough. The price is that the overtaken request still uses the network until it ends.

The check has to stand first in the error branch as well as in the success branch. An overtaken failure should neither clear the newer result nor show its text, since the message would concern a location that is no longer being looked at. No caller is left without an outcome because of this: a ticket only becomes stale when a newer lookup has started, and that newer lookup reports to the same LiveData. A current failure still shows its message and sets null.

`loadGoodsLocations` is simpler because it has no pages. It takes a department code and a product code and produces one complete list, so each call starts a new ticket and only the most recent call is published. An empty reply for the current product still becomes `listOf()` through the existing fallback. I assume the screen shows the locations of one product at a time; any caller that fires this for several products in a row and expects every list would have to be checked, although a single LiveData already serves such use poorly.

I leave `loadChargeDepartments` alone. It takes no arguments, so two overlapping calls ask the same question and there is no wrong location or product to show. The two goods lookups get separate `LookupSequence` objects, because they write to different LiveData and a product search must not make a page of location goods stale.

The bookkeeping is plain fields without locking. The subscribers already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the load functions are probably called from there too, as they are started by the screen. I state that requirement in the header comment. The view model creates one request object and passes itself in, so the tickets live and die with the LiveData they protect. The header comment also has to lose its claims that every failure is shown and that the methods share no state besides the api.

Some limits stay. Pages of one query that overlap can still arrive out of order, because they share a ticket; restoring page order would mean buffering replies, which is a different job. And if page 2 fails and is requested again while page 1 is still in flight, the repeated index counts as a fresh start and page 1 is dropped. That sequence is unlikely, and accepting it keeps the rule for a refresh simple.

A test should control when each reply is released. It should pin down that a late A-01 success and a late A-01 failure both leave the B-02 value in place, and that the failure shows no message. It should also check that pages 1 and 2 of one query both arrive, that a repeated page 1 makes an outstanding page 3 stale, and that a change of sort direction or page size alone starts a new query. For products, two overlapping calls should publish only the second list, and a product lookup should leave a pending goods page valid.

@@ -2,9 +2,14 @@
  * Runs three lookups for location management: the departments the logged-in employee is in charge
  * of, the goods at one location page by page, and the locations that hold one product. Each call
  * goes through the shared PdaShiftApi instance on the io scheduler. Its result is set on the main
- * thread to its own LiveData in PdaShiftLocationManageViewModel. Every failure shows the error
- * text and sets that LiveData to null. The methods share no state besides the api, so they can be
- * called in any order.
+ * thread to its own LiveData in PdaShiftLocationManageViewModel. A failure shows the error text
+ * and sets that LiveData to null.
+ *
+ * The two goods lookups only publish the outcome of what was asked last. Once a newer lookup of
+ * the same kind has started, the result or failure of the older one is dropped without a message.
+ * Further pages of the same goods query belong together and do not overtake each other. The
+ * methods can be called in any order, but the goods lookups must be called on the main thread,
+ * because their bookkeeping is not synchronized.
  */
 package com.daldenia.app.pda.shift.ui.mvvm.request
 
@@ -34,6 +39,15 @@
  */
 class PdaShiftLocationManageRequest(private val viewModel: PdaShiftLocationManageViewModel) : JetpackBaseViewModel() {
     private val api = ServiceFactory.createService(PdaShiftApi::class.java)
+
+    // One sequence per LiveData, so that a product lookup never makes a page of goods stale.
+    private val goodsLookups = LookupSequence()
+    private val goodsLocationLookups = LookupSequence()
+
+    // The goods query and page requested last. They decide whether the next call is a further page.
+    private var lastGoodsQuery: GoodsQuery? = null
+    private var lastGoodsPageIndex = 0
+
     @SuppressLint("CheckResult")
     fun loadChargeDepartments() {
         // Platform number and employee id are read from AppConfigManager, so the login info must
@@ -76,6 +90,10 @@
         isDesc: Boolean = true,
         pageSize: Int = 20
     ) {
+        val ticket = ticketForGoodsPage(
+            GoodsQuery(deptCode, locationCode, isDesc, pageSize),
+            pageIndex
+        )
         val requestParams = PdaShiftQueryGoodsByLocationRequest()
         requestParams.deptCode = deptCode
         requestParams.keyWord = locationCode
@@ -92,8 +110,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: BaseDataEntity6<PdaShiftQueryGoodsByLocationResp>? ->
+                if (goodsLookups.isStale(ticket)) return@subscribe
                 viewModel.queryGoodsByLocationResp.value = t?.data
             }) { t: Throwable ->
+                if (goodsLookups.isStale(ticket)) return@subscribe
                 showErrorMessage(t.message)
                 viewModel.queryGoodsByLocationResp.value = null
             }
@@ -101,6 +121,7 @@
 
     @SuppressLint("CheckResult")
     fun loadGoodsLocations(deptCode: String?, productCode: String?) {
+        val ticket = goodsLocationLookups.startNew()
         api.queryGoodsLocation(
             PdaShiftApi.PDA_QUERY_GOODS_LOCATION,
             PdaShiftQueryGoodsLocationRequest(deptCode, productCode)
@@ -109,10 +130,45 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t: BaseDataEntity6<List<PdaShiftQueryGoodsLocationResp>>? ->
+                if (goodsLocationLookups.isStale(ticket)) return@subscribe
                 viewModel.queryGoodsLocationResp.value = t?.data ?: listOf()
             }) {
+                if (goodsLocationLookups.isStale(ticket)) return@subscribe
                 showErrorMessage(it.message)
                 viewModel.queryGoodsLocationResp.value = null
             }
     }
+
+    /**
+     * Returns the ticket for one page of goods. A higher page of the query requested last shares
+     * its ticket, so all of its pages are published. Another query, or the same or an earlier page
+     * again, starts over and makes everything still in flight stale.
+     */
+    private fun ticketForGoodsPage(query: GoodsQuery, pageIndex: Int): Int {
+        val isFurtherPage = query == lastGoodsQuery && pageIndex > lastGoodsPageIndex
+        lastGoodsQuery = query
+        lastGoodsPageIndex = pageIndex
+        return if (isFurtherPage) goodsLookups.newest else goodsLookups.startNew()
+    }
+
+    /** Everything that identifies a list of goods except the page. */
+    private data class GoodsQuery(
+        val deptCode: String?,
+        val locationCode: String?,
+        val isDesc: Boolean,
+        val pageSize: Int
+    )
+
+    /** Numbers the lookups that write to one LiveData, so that overtaken ones can be recognized. */
+    private class LookupSequence {
+        var newest = 0
+            private set
+
+        fun startNew(): Int {
+            newest++
+            return newest
+        }
+
+        fun isStale(ticket: Int): Boolean = ticket != newest
+    }
 }
